The phone field in the delivery address filter panel does more work than it needs to on every keystroke. After each edit it copies the whole text into a new string just to look at the first character, builds a fresh length filter, and reinstalls it on the field, even though the 11/12 character cap almost never changes while someone types. Typing, deleting or pasting should only do this work when the first character moves between "1" and anything else. The cap the user gets after each edit, including for pasted text, must stay exactly as it is today.

The phone field's TextWatcher does all its work in afterTextChanged. It calls editable.toString(), checks startsWith("1"), and then calls holder.mPhone.setFilters with a newly allocated array holding a newly allocated InputFilter.LengthFilter of 11 or 12. This runs after every inserted or deleted character, after every paste, and after any programmatic text change. Typing one phone number runs it a dozen times.

The decision depends only on the first character. Yet toString() copies the entire editable on every call, and every call allocates two objects. setFilters is not a cheap field write either. On an editable it probably pushes the filters down into the Editable and merges them with any filter that belongs to the key listener, so each keystroke likely rebuilds another array inside the framework. None of this is needed when the cap is the same as the one already installed, and that is the case for almost every edit.

Two changes follow from that. The first character can be read straight from the Editable with length() and charAt(0), with no copy. The two filter arrays can be built once, and the field only needs new filters when the computed cap differs from the one installed last. I will keep the installed cap in an int field, phoneMaxLength. A value of 0 means nothing has been installed yet, so the very first edit always installs a filter. That matches today, where the first edit replaces whatever the layout configured.

The empty-text case has to map the way it does now. An empty Editable gives "" from toString(), and "".startsWith("1") is false, so the cap is 12. The new condition, editable.length() > 0 && editable.charAt(0) == '1', is also false for empty text and also gives 12. A non-empty text starting with "1" gives 11 in both versions, and any other first character gives 12 in both.

An example: the user types "13800138000" into an empty field. Today that is eleven toString() copies, twenty-two allocations and eleven setFilters calls, and every call after the first installs an identical cap of 11. With the change, the first keystroke sees '1', finds that 11 differs from the stored 0, and installs the shared 11-character array once. The other ten keystrokes compare 11 with 11 and do nothing.

A second example: the field holds "13800138000" and the user deletes it all with backspace. Today all eleven deletions reinstall a filter, ten with 11 and the last with 12 once the text is empty. With the change, the first ten deletions leave the filters alone. Only the deletion that empties the field changes the cap to 12, and only that one calls setFilters. The filters installed at each moment are the same as today; only the redundant reinstalls disappear.

There is another fix the code almost invites: drop the watcher and install one custom InputFilter that works out the cap from the destination text inside filter(). I am not doing that, because it changes behaviour. Today the cap is applied after the edit that settles the first character, so pasting a 12-character string beginning with "1" into an empty field keeps all 12 characters, since the 12 filter was in place during the paste. After the paste the cap becomes 11, but existing text is not trimmed. A filter that decides per insertion would cut that paste to 11. The task requires the cap after each edit to stay the same, so the watcher stays and only gets cheaper.

I also considered checking whether the filter is already correct by reading getFilters() and inspecting the LengthFilter it holds. That needs instanceof checks and getMax(), which depends on the API level. The field could also hold filters installed from somewhere else in a different form. A plain int holding the last cap set from this watcher is simpler and cannot be confused by anything the layout configured.

The two filter arrays can be static finals. LengthFilter keeps only its maximum and has no per-view state, so every instance of the panel can share it, and nothing in this class writes into those arrays after setFilters gets them. The caps themselves, 11 and 12, become named constants so that the comparison and the choice of array read from the same values rather than repeating literals.

phoneMaxLength belongs to one inflated view, while getPopLayout creates a new holder every time it runs. If builder() ran twice on the same object, a stale value could skip installing the filter on the new view's first edit. So getPopLayout resets phoneMaxLength to 0 right after it creates the holder, and the state is tied to the view whose watcher uses it. In normal use builder() runs once right after construction, so this reset costs nothing.

The comment in afterTextChanged currently says the filter is replaced after every edit, and that will no longer be true. I will rewrite it to say that the first character is read directly and that the filters are replaced only when the cap changes. I will keep the examples with "1" giving 11 and "0" giving 12, because they still hold. The new fields get a short comment explaining the shared arrays and the meaning of 0.

A test should type digit sequences into the field and check getFilters() after each edit. The checks are: an empty field ends with a 12 cap, a leading "1" gives 11, and changing the first character from "1" to "0" by editing position 0 switches to 12 with exactly one reinstall. It should also confirm that pasting a 12-character string that starts with "1" into an empty field keeps all 12 characters, with the cap at 11 afterwards. Finally, counting setFilters calls through a spy view should show one call per change of cap rather than one per keystroke.

@@ -135,12 +135,27 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Length caps for the phone field: text that starts with "1" gets 11 characters, anything else
+     * 12. The filter arrays are built once and shared, since LengthFilter holds no per-view state.
+     */
+    private static final int PHONE_LENGTH_MOBILE = 11;
+    private static final int PHONE_LENGTH_OTHER = 12;
+    private static final InputFilter[] PHONE_FILTERS_MOBILE = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH_MOBILE)};
+    private static final InputFilter[] PHONE_FILTERS_OTHER = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH_OTHER)};
+    /**
+     * The cap last installed on the phone field by its watcher, so the filters are only replaced
+     * when the cap changes. 0 means none has been installed yet on the current view.
+     */
+    private int phoneMaxLength = 0;
+    /**
      * Called once from builder(). It fills holder and attaches every listener, and all of them
      * read the fields of this class when they fire.
      */
     private View getPopLayout() {
         View contentView = mContext.getLayoutInflater().inflate(R.layout.activity_delivery_address_query, null);
         holder = new DeliveryAddressListPopWindow.ViewHolder(contentView);
+        // The new phone field has no cap installed by its watcher yet.
+        phoneMaxLength = 0;
         holder.mDateBegin.setText(sdf.format(startTakeDate.getTime()));
         holder.mDateEnd.setText(sdf.format(endTakeDate.getTime()));
         holder.organ_select_department.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
@@ -235,12 +250,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The filter is replaced after every edit. For example, text that starts with "1"
-                // is capped at 11 characters, while text that starts with "0" is capped at 12.
-                if (editable.toString().startsWith("1")) {
-                    holder.mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else {
-                    holder.mPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // Only the first character decides the cap, so it is read directly instead of
+                // copying the whole text. For example, text that starts with "1" is capped at 11
+                // characters, while text that starts with "0" is capped at 12. The filters are
+                // replaced only when the cap changes, not after every edit.
+                int maxLength = editable.length() > 0 && editable.charAt(0) == '1' ? PHONE_LENGTH_MOBILE : PHONE_LENGTH_OTHER;
+                if (maxLength != phoneMaxLength) {
+                    phoneMaxLength = maxLength;
+                    holder.mPhone.setFilters(maxLength == PHONE_LENGTH_MOBILE ? PHONE_FILTERS_MOBILE : PHONE_FILTERS_OTHER);
                 }
             }
         });
